The tag group always grows to as many rows as its tags need. When it shows a long list of search history keywords, it can push everything below it off the screen. I want an optional cap on the number of rows. Tags that would start a row past the cap should not be shown, and the group's height should stop at that row. With no cap set, the layout should behave exactly as it does now.

Today `onMeasure` walks the children and wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each wrap adds `rowHeight + spacing` to the height. `onLayout` repeats the same wrap test against `maxRight` and places every child. There is no limit anywhere, so the height grows with every tag handed to `setTags`. In the search screen that list comes from history keywords, which probably has no fixed length. The group can therefore become arbitrarily tall.

I want a `maxRows` field where 0 means unlimited, plus a public setter that stores the value and calls `requestLayout()`. Both passes need to count rows, starting at 1, and increment the count at each wrap. At the exact point where a wrap would happen, if `maxRows > 0 && rows >= maxRows`, `onMeasure` stops the loop and `onLayout` stops placing children. Hooking the check into the existing wrap condition keeps both passes in agreement, because they already use the same test.

Another option is to set overflowing children to GONE. But that changes child state that outlives the layout pass, and those children would stay gone if the width later grows. Dropping tags in `setTags` is not an option either, because only measurement knows where the rows break. So in `onLayout` I lay out the overflowing children with `layout(0, 0, 0, 0)`. They draw nothing, their empty bounds receive no touches, and a later pass with more room places them normally.

Edge cases are few. A single tag wider than the row still goes on the first row, because the wrap test requires `x > 0` (or `x > getPaddingLeft()` in layout). So a cap of 1 never hides everything. A negative or zero cap keeps today's behaviour since the check requires `maxRows > 0`. In `onMeasure` I simply `break`, so children after the first hidden tag are not measured. `onLayout` does not use their measured size, because they get zero bounds. The existing calls to `setOnTagClickListener` and `setTags` compile and behave as before, since the default is unlimited. A test should pin down the height with and without a cap, and that a hidden tag cannot be clicked.

Here is an example with density 1, so spacing is 8. The available width is 300, and there are seven tags, each 100 wide and 30 high. The first tag brings x to 108. The second fits (208 ≤ 300) and brings x to 216. The third gives 316 > 300 and wraps. That makes two tags per row and four rows, with a height of 4·30 + 3·8 = 144 before padding. With `setMaxRows(2)`, the loop breaks at the second wrap attempt. The height becomes 2·30 + 8 = 68, four tags are placed, and the last three get zero bounds. With the default of 0, the result is the same 144 as now.

@@ -15,6 +15,7 @@
 
     private int spacing;
     private OnTagClickListener onTagClickListener;
+    private int maxRows = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +46,28 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数, 超出的标签不显示; 小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -71,11 +84,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // 超出最大行数的标签不显示
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
